Automatic capture copes badly with hand-held cards. After a focus request, the next recognised card within 1500 ms is searched even if it has moved or is a different card type. A card reaching out of the frame still triggers focusing, and the search box can cut off corners of a tilted card. Focus only on a card held still, fully inside the frame, for a few sightings, and search only while that same card stays there. The box should contain all four corners. A region without exactly eight values should be skipped, not fail. Slightly later capture is acceptable.

The detection handler works in two phases joined by focusPending and lastFocusTime. With no usable focus pending, an eight-value region leads straight to doFocus. With one pending and at most 1500 ms old, the next recognised card is stored, gets its box and goes to searchCard if it lies inside the frame. Nothing in that second phase looks back at what the focus was made for.

That is the root of the problem. The only link between the two phases is a clock and a boolean. The card type and the corners from the focus frame are not kept, so a card that slides across the view, or is exchanged for another accepted type, uses up a focus meant for something else. The search then probably runs on a blurred image, and the focus is spent either way.

A concrete sequence shows it. Suppose the view is 1000x600 and a driver licence is located at [100,200,500,210,510,450,90,440]; the camera focuses. Within the window the next frame has it 150 px further right, at [250,200,650,210,660,450,240,440]. Today that frame is stored, its box starts at x 200, it passes the frame test and it is searched at once.

With the card followed, the first region becomes the reference with a count of one. Its bounds are 420 wide and 250 high, so at five percent of the longer side each coordinate may differ by 21 px. The shifted frame is 150 px off, so it becomes a new reference, again with a count of one. The second sighting there raises the count to two, the third triggers the focus, and the fourth is searched if it comes in time.

I considered keeping the immediate focus and only checking the place in the second phase. It is smaller and quicker, but a moving card would then cause a focus request on nearly every frame, and the lens would chase the hand. Waiting for stillness first means that the request is made for a place where the card is likely to remain. The price is two more sightings before the first focus, which I accept.

The reference stays the region where following began, not the previous frame. Comparing neighbouring frames would let a slow drift pass for stillness, since each step is small while the sum is not. A fixed reference limits the total movement, and once the limit is passed, following starts over from the new place. That reference has to be a copy, because storeRegion reuses its array when the length matches; sharing it would compare a region with itself and every card would look still.

The tolerance scales with the card instead of being a fixed pixel count, because the same shake covers more pixels when the card fills the view. Five percent and three sightings are judgement calls. They sit in named constants, and they still have to be checked on real devices, since the detector's own jitter is not something I can derive from the code.

The type comparison uses the trimmed name, not the numeric code. Both ID card sides share a code, yet they are searched with different modes, so turning the card over between focus and search should count as a new card. If the detector wavers between the two names for one card, following will restart each time; I prefer that to searching with the wrong side's settings.

A frame with no single recognised card leaves the following state alone. The present focus also survives such a frame, and one detector miss should not throw away a good focus. The 1500 ms limit still decides whether the focus is usable. If it has expired and the card is still in place, the count is already high enough, so a fresh focus is requested at once. The same holds after a search that does not lead to a capture.

The frame test moves ahead of the focus. Today a card hanging over the edge is focused on, then rejected in the second phase, then focused on again. I drop such a card before any focus and forget its reference. The test itself checks each corner only against the sides it expects for a top-left, top-right, bottom-right, bottom-left order. Checking every corner against all four limits keeps the same margins and stops depending on which corner comes first.

The box has a related weakness. Its width comes from the x values of points 0 and 1, its height from the y values of points 0 and 3, so point 2 is ignored altogether. For a tilted region [150,260,500,120,590,340,240,480] the present box starts at 100,210 and is 450 by 320, ending at 550,530. The corner at 500,120 lies above it and the one at 590,340 lies to its right.

Taking the smallest and largest coordinates of all four corners gives 150 to 590 across and 120 to 480 down. With the same 50 px padding the box starts at 100,70 and measures 540 by 460, so the whole card is inside. A nearly level card changes slightly too: [100,200,500,210,510,450,90,440] goes from 50,150 with 500 by 340 to 40,150 with 520 by 350. The example in the comment has to follow.

Region length needs a decision as well. The first phase already ignores anything but eight values, while the second phase accepts any length and fails on index 7 when the array is shorter. I apply the eight-value rule to both, so a malformed region is skipped like a missed frame. The arguments passed to doFocus keep their present meaning, and the activity still builds the detector with itself twice and its config, so that call needs nothing new.

Tests can drive the following step with prepared regions and check its answer together with the number of focus requests. They should pin down that two still sightings do not focus, the third does and the fourth asks for a search. A jump, a changed type or an edge overrun must prevent that search, an expired focus must be renewed, and a six-value region must neither throw nor disturb the count. A drift of 10 px per frame should restart following once it passes 21 px, and the tilted region above should yield exactly 100, 70, 540 and 460.

@@ -1,7 +1,9 @@
 /*
  * Runs secondary-certificate detection on camera preview frames. A native object detector locates
- * one card, the camera focuses on it, and a matching frame within 1.5 seconds of that focus
- * request runs a line search and keystone correction with the core configured for the detected
+ * one card, which is followed until it has been held still inside the frame; then the camera
+ * focuses on it. A frame within 1.5 seconds of that focus request that still shows the same card
+ * in the same place runs a line search and keystone correction with the core configured for the
+ * detected
  * card type. A successful correction puts the result into static slots read by the result page,
  * then opens that page, under the shared capture lock and captured flag. takePicture hands off the
  * current frame the same way, without detection. Overlay drawing runs only when image saving is
@@ -46,14 +48,36 @@
 import org.opencv.imgproc.Imgproc;
 
 /**
- * Per-frame state here (focus timing, stored region, overlay, cardInfo) carries over between calls
- * to processFrame.
+ * Per-frame state here (focus timing, followed card, stored region, overlay, cardInfo) carries over
+ * between calls to processFrame.
  */
 public class SecondaryCertificateDetector extends BaseCardDetector {
 
     public static final String TAG = "view_d";
 
     /**
+     * A focus request is used only by a frame that arrives within this time.
+     */
+    public static final long FOCUS_WINDOW_MS = 1500;
+    /**
+     * Number of values in a usable region: x,y pairs for four corners.
+     */
+    public static final int REGION_LENGTH = 8;
+    /**
+     * Sightings of a card in one place, the first included, before the camera focuses on it.
+     */
+    public static final int STEADY_FRAMES = 3;
+    /**
+     * How far a corner coordinate may move while the card still counts as held still, as a share
+     * of the longer side of the followed region.
+     */
+    public static final float STEADY_TOLERANCE = 0.05f;
+    /**
+     * Pixels added on each side of the located card for the line search.
+     */
+    public static final int DETECT_BOX_PADDING = 50;
+
+    /**
      * Shared by all overlay drawing; the stroke width set in drawRegion stays in effect for the
      * later box and debug-point lines.
      */
@@ -74,11 +98,19 @@
     public CardInfo cardInfo;
 
     /**
-     * lastFocusTime and focusPending link a focus request to the next detection frame, which is
-     * used only if it arrives within 1500 ms.
+     * lastFocusTime and focusPending link a focus request to the next frame that shows the followed
+     * card, which is used only if it arrives within FOCUS_WINDOW_MS.
      */
     public long lastFocusTime = 0;
     public boolean focusPending = false;
+
+    /**
+     * The card being followed: its trimmed type name, its corners when following began, and how
+     * often it has been seen there. trackedRegion is null while no card is followed.
+     */
+    public String trackedCardType;
+    public int[] trackedRegion;
+    public int steadyFrames = 0;
 
     public SecondaryCertificateDetector(Activity activity, DetectCallback resultHandler, SDKConfig sdkConfig) {
         super(activity, resultHandler, sdkConfig);
@@ -189,11 +221,10 @@
     }
 
     /**
-     * Acts only when exactly one object is listed. In the first phase, an 8-point region triggers
-     * a focus and sets focusPending. In the second phase, the next matching frame within 1500 ms
-     * stores the region, enlarges the box and runs the search if the region lies inside the frame.
-     * An expired pending focus falls to the else branch and refocuses. Every path except a search
-     * ends with frameDone = true.
+     * Acts only when exactly one object is listed. A secondary certificate is handed to followCard,
+     * which decides whether to wait, to focus or to have this frame searched. Frames without a
+     * single recognised card leave the followed card and a pending focus as they are. Every path
+     * except a search ends with frameDone = true.
      */
     public final void handleObjectDetection(String objectsList, Mat previewMat) throws CGException, JSONException {
         JSONObject objJson = new JSONObject(objectsList);
@@ -207,31 +238,103 @@
                 if (objInfo.has("CardType")) {
                     String card_type = objInfo.getString("CardType");
                     CGLogger.d(TAG, "[Object detection] card type: " + card_type);
-                    if (isSecondaryCertificate(card_type)) {
-                        if (focusPending && (System.currentTimeMillis() - lastFocusTime <= 1500)) {
-                            //依定位出的區域調整 detect box，再丟給線搜索確認。
-                            focusPending = false;
-                            storeRegion(region);
-                            adjustDetectBox();
-
-                            //判懷區域點 是否有超出相機區域
-                            if (!isOutsideFrame(region)) {
-                                searchCard(previewMat, card_type);
-                                return;
-                            }
-                        } else if (region.length() == 8) {
-                            //對定位出的區域點進行對焦。
-                            float xRange = region.getInt(2) - region.getInt(0);
-                            float yRange = region.getInt(7) - region.getInt(1);
-                            cameraController.doFocus(xRange, yRange, previewMat.width(), previewMat.height());
-                            lastFocusTime = System.currentTimeMillis();
-                            focusPending = true;
-                        }
+                    if (isSecondaryCertificate(card_type)
+                            && followCard(card_type, region, previewMat)) {
+                        searchCard(previewMat, card_type);
+                        return;
                     }
                 }
             }
         }
         frameDone = true;
+    }
+
+    /**
+     * Takes one more sighting into account and returns true when this frame should be searched. A
+     * card has to be seen STEADY_FRAMES times in one place before the camera focuses on it, and
+     * only a later frame with the same card still in that place uses the focus. A moved or
+     * exchanged card is followed afresh, and a card that reaches out of the frame is dropped
+     * without a focus. An expired focus is requested again while the card stays in place.
+     */
+    public final boolean followCard(String cardType, JSONArray region, Mat previewMat) throws JSONException {
+        if (region.length() != REGION_LENGTH) {
+            CGLogger.d(TAG, "[Card following] skip region with " + region.length() + " values");
+            return false;
+        }
+        storeRegion(region);
+
+        //判斷區域點 是否有超出相機區域
+        if (isOutsideFrame(region)) {
+            stopFollowing();
+            return false;
+        }
+
+        if (!isFollowedCard(cardType, lastRegion)) {
+            startFollowing(cardType, lastRegion);
+            return false;
+        }
+        steadyFrames++;
+
+        if (focusPending && (System.currentTimeMillis() - lastFocusTime <= FOCUS_WINDOW_MS)) {
+            //依定位出的區域調整 detect box，再丟給線搜索確認。
+            focusPending = false;
+            adjustDetectBox();
+            return true;
+        }
+        if (steadyFrames >= STEADY_FRAMES) {
+            requestFocus(previewMat);
+        }
+        return false;
+    }
+
+    /**
+     * Compares with the region where following began, not with the previous frame, so that a slow
+     * drift does not pass for a card held still. The type is compared by name because both ID card
+     * sides share one numeric code.
+     */
+    public final boolean isFollowedCard(String cardType, int[] region) {
+        if (trackedRegion == null || !cardType.trim().equals(trackedCardType)) {
+            return false;
+        }
+        Rect bounds = getRegionBounds(trackedRegion);
+        float tolerance = Math.max(bounds.width, bounds.height) * STEADY_TOLERANCE;
+        for (int i = 0; i < REGION_LENGTH; i++) {
+            if (Math.abs(region[i] - trackedRegion[i]) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes this sighting the new reference. The region is copied because storeRegion overwrites
+     * its array on the next frame. A focus made for the earlier card or place is given up.
+     */
+    public final void startFollowing(String cardType, int[] region) {
+        trackedCardType = cardType.trim();
+        trackedRegion = region.clone();
+        steadyFrames = 1;
+        focusPending = false;
+        CGLogger.d(TAG, "[Card following] start with card type: " + trackedCardType);
+    }
+
+    public final void stopFollowing() {
+        trackedCardType = null;
+        trackedRegion = null;
+        steadyFrames = 0;
+        focusPending = false;
+    }
+
+    /**
+     * Focuses on the stored region and starts the time window for the frame to be searched.
+     */
+    public final void requestFocus(Mat previewMat) {
+        //對定位出的區域點進行對焦。
+        float xRange = lastRegion[2] - lastRegion[0];
+        float yRange = lastRegion[7] - lastRegion[1];
+        cameraController.doFocus(xRange, yRange, previewMat.width(), previewMat.height());
+        lastFocusTime = System.currentTimeMillis();
+        focusPending = true;
     }
 
     /**
@@ -326,9 +429,8 @@
 
     /**
      * The allowed area is the inner 95% of the view, with a 2.5% margin on each side. For a
-     * 1000x600 view the margins are 25 and 15 and the upper limits are 975 and 585. Each corner is
-     * tested only on its outer sides, taking the points as top-left, top-right, bottom-right and
-     * bottom-left.
+     * 1000x600 view the margins are 25 and 15 and the upper limits are 975 and 585. Every corner is
+     * tested against all four limits, so the result does not depend on the corner order.
      */
     public final boolean isOutsideFrame(JSONArray region) throws JSONException {
         float croppedWidth = (float) (cardInfo.getDetectBoxInfo().getViewWidth() * 0.95);
@@ -337,17 +439,37 @@
         float croppedPaddingWidth = (float) ((cardInfo.getDetectBoxInfo().getViewWidth() * 0.05) / 2);
         float croppedPaddingHeight = (float) ((cardInfo.getDetectBoxInfo().getViewHeight() * 0.05) / 2);
 
-        if (region.getInt(0) < croppedPaddingWidth || region.getInt(1) < croppedPaddingHeight ||
-                region.getInt(2) > croppedWidth + croppedPaddingWidth || region.getInt(3) < croppedPaddingHeight ||
-                region.getInt(4) > croppedWidth + croppedPaddingWidth || region.getInt(5) > croppedHeight + croppedPaddingHeight ||
-                region.getInt(6) < croppedPaddingWidth || region.getInt(7) > croppedHeight + croppedPaddingHeight) {
-            return true;
+        for (int i = 0; i < REGION_LENGTH; i += 2) {
+            int x = region.getInt(i);
+            int y = region.getInt(i + 1);
+            if (x < croppedPaddingWidth || x > croppedWidth + croppedPaddingWidth ||
+                    y < croppedPaddingHeight || y > croppedHeight + croppedPaddingHeight) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Reuses the array when the length matches, and reallocates it otherwise.
+     * Smallest upright rectangle that contains all four corners, whatever their order.
+     */
+    public final Rect getRegionBounds(int[] region) {
+        int left = region[0];
+        int top = region[1];
+        int right = region[0];
+        int bottom = region[1];
+        for (int i = 2; i < REGION_LENGTH; i += 2) {
+            left = Math.min(left, region[i]);
+            right = Math.max(right, region[i]);
+            top = Math.min(top, region[i + 1]);
+            bottom = Math.max(bottom, region[i + 1]);
+        }
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Reuses the array when the length matches, and reallocates it otherwise. A region that has to
+     * outlast the frame must therefore be copied, as startFollowing does.
      */
     public final void storeRegion(JSONArray region) throws JSONException {
         if (lastRegion == null || lastRegion.length != region.length()) {
@@ -433,16 +555,17 @@
     }
 
     /**
-     * Pads the stored region by 50 px on each side: width is point 1 x minus point 0 x plus 100,
-     * and height is point 3 y minus point 0 y plus 100. Region [100,200,500,210,510,450,90,440]
-     * gives box x 50, y 150, width 500, height 340.
+     * Pads the bounds of the stored region by DETECT_BOX_PADDING on each side, so that a tilted
+     * card lies inside the box with all its corners. Region [100,200,500,210,510,450,90,440] gives
+     * box x 40, y 150, width 520, height 350.
      */
     public final void adjustDetectBox() {
-        int cardWidth = lastRegion[2] - lastRegion[0] + 100;
-        int cardHeight = lastRegion[7] - lastRegion[1] + 100;
-
-        cardInfo.getDetectBoxInfo().setDetectBoxX(lastRegion[0] - 50);
-        cardInfo.getDetectBoxInfo().setDetectBoxY(lastRegion[1] - 50);
+        Rect bounds = getRegionBounds(lastRegion);
+        int cardWidth = bounds.width + 2 * DETECT_BOX_PADDING;
+        int cardHeight = bounds.height + 2 * DETECT_BOX_PADDING;
+
+        cardInfo.getDetectBoxInfo().setDetectBoxX(bounds.x - DETECT_BOX_PADDING);
+        cardInfo.getDetectBoxInfo().setDetectBoxY(bounds.y - DETECT_BOX_PADDING);
         cardInfo.getDetectBoxInfo().setDetectBoxWidth(cardWidth);
         cardInfo.getDetectBoxInfo().setDetectBoxHeight(cardHeight);
     }
